When the user presses down on one of the last cards of the movie list, the press is swallowed and nothing else happens. Left on the first card is announced to the rest of the app, but the bottom of the list is silent, so the screen that owns the list cannot react there, for instance by moving focus or asking for more results.

Let the owner optionally be told which card was pressed, once per key press rather than continuously while the key is held. Owners that do not ask for this must see no difference.

The key listener installed at bind time deals with two edges, and it treats them unequally. As the header comment says, left on the first card posts a LeftEdgeEvent on EventBus, so other code can respond. Down near the end of the list only returns true. That stops the default focus handling, which is presumably the intention, but the information that the user has reached the bottom and wants to go further is lost at that point.

The condition for the bottom edge is absoluteAdapterPosition + 3 >= itemCount. With 20 movies, position 16 gives 19 and is left to the view, while 17 gives 20 and is consumed, as are 18 and 19. An owner could try to work this out from focus changes, but focus arriving on card 17 is not the same as down being pressed on it, and the owner would have to copy the number 3. The adapter is the only place that already knows both facts, so the report belongs here.

I considered posting another EventBus event, to mirror the left edge. That needs a new event class outside this file, and it broadcasts something that concerns only the owner of this list. The adapter already has a more fitting pattern in OnItemFocusListener, a small nested interface that hands over the view and the position. A second interface of the same shape keeps the contract local and easy to ignore.

The next question is how the owner supplies it. A second constructor parameter with a default would suit Kotlin callers, but it would change the constructor that Java code sees. The search fragment already constructs the adapter with a focus listener object, and that call should stay as it is. A public nullable property that starts as null avoids touching the constructor at all. It is also read when the key arrives, so it can be set, replaced or cleared after cards have been bound, without rebinding them.

Key repeat needs care. While a key is held, Android delivers a series of ACTION_DOWN events with a growing repeatCount, and the present branch consumes every one of them. If each were reported, an owner that loads more results would be asked again and again during one long press. So only an event with repeatCount 0 is reported. A user who holds down and scrolls into the last cards therefore triggers nothing until the key is released and pressed again, which I think is right, because that second press is the deliberate one. The repeats are still consumed exactly as now.

The other awkward case is a holder without a position. absoluteAdapterPosition can be NO_POSITION, which is -1, for example while a change to the list is waiting for layout. With two movies the condition becomes 2 >= 2, so the press is consumed today. I keep that result, but passing -1 to an owner as though it were a card would invite an index error, so that press is consumed without a report.

Taking the 20 movies again, a fresh down press on position 17 returns true today and does nothing more. Afterwards it calls the listener with that card's view and 17, then returns true. The same press with repeatCount 4 returns true and calls nobody. On position 16 the branch is not entered in either version, so the listener's closing return of false still applies. With no listener set, every one of these cases gives the same result as before.

The callback returns nothing, and the press is consumed whatever the owner does. Letting the owner hand the key back to the default handling would reopen the focus movement that this branch suppresses, and nothing here calls for that. If the owner moves focus inside the callback, consuming the event also keeps the default focus search from acting on the same press. The bare 3 becomes a named constant, since the rule now appears in the documentation of a public callback, and the header comment has to mention the report as well.

A test should pin down the boundary at positions 16 and 17 of a 20-item list, one call for a press followed by repeats, no call for NO_POSITION, and a consumed press when no listener is set. It is also worth growing the list and pressing again on position 17, because itemCount is read at key time and that card should then no longer count as the bottom.

@@ -2,7 +2,8 @@
  * Adapts a replaceable list of Movie items to QueryCardViewHolder cards and adds D-pad key
  * handling to each bound card. Binding passes the movie to the holder. It then installs a key
  * listener that posts a LeftEdgeEvent on EventBus when left is pressed on the first card, and that
- * consumes down presses near the end of the list.
+ * consumes down presses near the end of the list. Those consumed presses are reported to
+ * bottomEdgeListener when one is set.
  */
 package movie.list
 
@@ -27,6 +28,12 @@
      */
     private var movies: List<Movie> = ArrayList()
 
+    /**
+     * Told when down is pressed on one of the last cards. It is read at key time, so it can be set
+     * or cleared after cards have been bound. The press is consumed whether or not it is set.
+     */
+    var bottomEdgeListener: OnBottomEdgeListener? = null
+
 
     fun getMovies(): List<Movie> {
         return movies
@@ -41,12 +48,32 @@
                 EventBus.getDefault().post(LeftEdgeEvent())
                 return@setOnKeyListener true
 
-            } else if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && holder.absoluteAdapterPosition + 3 >= itemCount) {
+            } else if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isBottomEdge(holder.absoluteAdapterPosition)) {
+                reportBottomEdge(view, holder.absoluteAdapterPosition, keyEvent)
                 return@setOnKeyListener true
             }
             // Returning false lets the view's default key and focus handling run.
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * True for the last BOTTOM_EDGE_CARDS positions, where down presses are consumed. It is also
+     * true for NO_POSITION when the list holds fewer cards than that.
+     */
+    private fun isBottomEdge(pos: Int): Boolean {
+        return pos + BOTTOM_EDGE_CARDS >= itemCount
+    }
+
+    /**
+     * Passes a down press at the bottom on to the listener. Repeats of a held key are skipped, and
+     * so is a holder that has no position at the moment.
+     */
+    private fun reportBottomEdge(view: View, pos: Int, keyEvent: KeyEvent) {
+        if (keyEvent.repeatCount > 0 || pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        bottomEdgeListener?.onBottomEdge(view, pos)
     }
 
     override fun getItemCount(): Int {
@@ -80,4 +107,19 @@
     interface OnItemFocusListener {
         fun onItemFocusChanged(view: View, hasFocus: Boolean, pos: Int)
     }
+
+    interface OnBottomEdgeListener {
+        /**
+         * Called once per down press on one of the last cards, not again while the key is held.
+         * The adapter consumes the press, so default focus handling does not run after this call.
+         */
+        fun onBottomEdge(view: View, pos: Int)
+    }
+
+    private companion object {
+        /**
+         * How many cards at the end of the list count as its bottom edge.
+         */
+        const val BOTTOM_EDGE_CARDS = 3
+    }
 }
